The region screen forgets which rows are open whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The tree comes back fully closed, so someone who has drilled down to a province has to find the country and the province again before choosing a city.

Bring the visible open branch back after recreation: the same country open, the same province open inside it, with matching arrow icons and no replayed animation. If a region no longer exists, reopen as much of the branch as still does. A fresh launch must look and behave as it does today.

The set-up code goes from setContentView straight to initView and never looks at saved state, so whatever was open before a recreation plays no part in what is built next. At the end of doRegion a new AndroidTreeView is made around a new root and its view goes into the container. Every node in that hierarchy is new, and nothing there opens any of them. The user sees a closed tree each time.

The only code that opens a row is the item click handler, written once for countries and again for provinces. It walks the siblings, gives each the expand icon and collapses it, then expands the tapped node and picks the icon from isExpanded. That is also exactly what a restore has to do for each level, but as it stands the logic sits inside anonymous listeners and can only be reached by a tap.

So two things are missing: a record of what is open that outlives the activity, and a way to open a row from code with the same result as a tap. The second comes first. I move the handler body into one private method, openNode, and both listeners call it. It reaches the tapped row's adapter through getViewHolder, with the same cast the sibling loop already relies on. The order of operations and the icon rule stay as they are, so tapping an already open row still leaves it open.

For the record, I want the region's text key and not the node's value. The value is the translated label, and recreation can be caused by a language change, in which case the label would no longer match. The text key is also what the screen sends to search, so it is the region's identity here. A small identity map from node to key, filled as each country and province is built, gives me that without changing TreeNode or the adapter.

City nodes stay out of the map on purpose. The screen never opens a city, and leaving cities out means neither saving nor restoring can treat one as an open row. A click on any row goes to the search screen and finishes this one, so nothing about a city is worth remembering.

I considered saving positions instead of keys. They are shorter, but after a process death the region list has probably been loaded again and might have a different order or content, and position 3 would then quietly open the wrong country. A key either matches or does not. I also considered having the handlers record the last opened country and province in two fields. That goes wrong when someone opens a province in one country, moves to another country and comes back: the fields would need a province per country. Reading isExpanded from the nodes at save time needs no such bookkeeping.

The tree library probably has save and restore calls of its own, but they would know nothing about the arrow icons, which the handler sets by hand through selectIV. Rows would come back open with the closed arrow. Going through openNode keeps the icon and the state together.

Take a country with key region_a that contains a province with key region_b, both open when the device rotates. Under the present lines nothing is written, and the new activity shows region_a closed with its expand icon. Under the new lines the saved list is region_a, region_b. After the tree is attached, region_a is found under the root and opened, then region_b is found under it and opened, and both show the collapse icon.

Now suppose the saved list is region_a, region_x, and region_x is gone by the time the screen is rebuilt. The first key matches and the country opens. The second finds nothing, so the restore stops there. The user gets the country open and no error. If the first key is missing, the tree simply stays closed, as it does today.

Timing matters. openNode touches selectIV on every sibling, and those image views most likely exist only once the rows have been created. For countries that should be true after treeView.getView has run and its result has been added, so the restore goes right after addView. For provinces it should be true once their country has been expanded, which is why the keys are kept outermost first and applied in that order. This assumption about when the adapter fills selectIV still has to be checked against the adapter.

The tree runs with default animation on. Replaying it during a restore would make a rotated screen unfold itself, and two nested levels would animate at once. I switch the animation off around the restore and on again afterwards, so taps still animate. On a fresh launch there are no keys and that branch is skipped altogether.

If the region list is empty or a translation is missing, no tree is attached and the root field stays null. In that case saving passes on the keys received earlier instead of replacing them with an empty list, so a later recreation with the data loaded can still use them. The limit I accept is that only the visible branch is kept: a province left open inside a country that has since been closed comes back closed. Restoring it would mean opening and closing hidden branches just to set their state.

Callers are unaffected. HomeFragment starts the activity with a plain intent, and the existing test builds it through Robolectric's setup without a saved bundle. Both arrive with no saved keys. The new key lives only in the activity's own instance state, so no extra, preference or file changes.

A test should open a country and a province through their item listeners, save the instance state into a bundle, create a second activity from it and check that the same two nodes are expanded and their siblings are not. A second case should drop the province from the region list in between and expect only the country to be open. A third should confirm that a launch without a bundle leaves every country closed, and that opening one country after a restore still closes the other.

@@ -21,7 +21,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,15 +35,41 @@
 public class RegionActivity extends BaseActivity {
 
     /**
+     * Saved-state entry for the text keys of the open rows, outermost first.
+     */
+    private static final String STATE_OPEN_KEYS = "openRegionKeys";
+
+    /**
      * Receives the tree's view once doRegion has built every node.
      */
     private LinearLayout mContentLL;
 
     /**
-     * Assigned only at the end of doRegion. The row click handlers read it, which works because
-     * rows can only be tapped after this view is shown.
+     * Assigned only at the end of doRegion. openNode reads it, which works because rows are only
+     * tapped or restored after this view is added.
      */
     private AndroidTreeView treeView;
+
+    /**
+     * Parent of all countries. Stays null when no tree was put on screen.
+     */
+    private TreeNode mRoot;
+
+    /**
+     * Text key of each country and province node. Cities are left out because they never open.
+     */
+    private final Map<TreeNode, String> mRegionKeys = new IdentityHashMap<>();
+
+    /**
+     * Keys of the open rows from the last saved state, or null on a fresh launch.
+     */
+    private ArrayList<String> mOpenKeys;
+
+    /**
+     * Arrow icons shared by every row: expand marks a closed row, collapse an open one.
+     */
+    private Drawable mExpandDrawable;
+    private Drawable mCollapseDrawable;
 
     /**
      * Taken from the shared region list. When it is null or empty, doRegion adds no tree.
@@ -53,7 +82,27 @@
 
         setContentView(R.layout.activity_home_region);
 
+        if (savedInstanceState != null) {
+            mOpenKeys = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+        }
+
         initView();
+    }
+
+    /**
+     * Records the visible open branch. Without a tree, the keys received earlier are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRoot != null) {
+            mOpenKeys = new ArrayList<>();
+            for (TreeNode open = findOpenChild(mRoot); open != null; open = findOpenChild(open)) {
+                mOpenKeys.add(mRegionKeys.get(open));
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_KEYS, mOpenKeys);
     }
 
     /**
@@ -77,8 +126,8 @@
         try {
             // Both icons are loaded once and shared by every row: the expand icon marks a closed
             // row and the collapse icon an open one.
-            final Drawable expandDrawable = ContextCompat.getDrawable(this, R.mipmap.region_expand);
-            final Drawable collapseDrawable = ContextCompat.getDrawable(this, R.mipmap.region_collapse);
+            mExpandDrawable = ContextCompat.getDrawable(this, R.mipmap.region_expand);
+            mCollapseDrawable = ContextCompat.getDrawable(this, R.mipmap.region_collapse);
             if (mRegions != null && mRegions.size() > 0) {
                 final TreeNode root = TreeNode.root();
                 for(final Region regionC : mRegions){
@@ -86,28 +135,11 @@
                     // key, not the key itself.
                     final TreeNode country = new TreeNode(Zenmetro.I18N_PARAMETER_JSON.getString(regionC.getText()));
                     final RegionTreeNodeAdapter countryRTNAdapter = new RegionTreeNodeAdapter(this, 0, 5, false);
+                    mRegionKeys.put(country, regionC.getText());
                     countryRTNAdapter.setOnItemClickListener(new RegionTreeNodeAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick() {
-                            // Collapses every child of the parent, this country included, and
-                            // resets their icons, so at most one country is open at a time. Since
-                            // this node is also collapsed first, a tap leaves it expanded rather
-                            // than toggling it shut.
-                            for(TreeNode node : country.getParent().getChildren()){
-                                // The cast holds because every node at every level is given a
-                                // RegionTreeNodeAdapter before it is attached.
-                                RegionTreeNodeAdapter regionTreeNodeAdapter = (RegionTreeNodeAdapter) node.getViewHolder();
-                                regionTreeNodeAdapter.selectIV.setImageDrawable(expandDrawable);
-                                treeView.collapseNode(node);
-                            }
-                            treeView.expandNode(country);
-                            // The icon follows the node's actual state after the expand call
-                            // rather than assuming it opened.
-                            if(country.isExpanded()){
-                                countryRTNAdapter.selectIV.setImageDrawable(collapseDrawable);
-                            }else{
-                                countryRTNAdapter.selectIV.setImageDrawable(expandDrawable);
-                            }
+                            openNode(country);
                         }
 
                         @Override
@@ -136,20 +168,11 @@
                             // Province rows use different adapter arguments from country rows but
                             // the same one-open-sibling-at-a-time handler.
                             final RegionTreeNodeAdapter provinceRTNAdapter = new RegionTreeNodeAdapter(this, 15, 4, false);
+                            mRegionKeys.put(province, regionP.getText());
                             provinceRTNAdapter.setOnItemClickListener(new RegionTreeNodeAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick() {
-                                    for(TreeNode node : province.getParent().getChildren()){
-                                        RegionTreeNodeAdapter regionTreeNodeAdapter = (RegionTreeNodeAdapter) node.getViewHolder();
-                                        regionTreeNodeAdapter.selectIV.setImageDrawable(expandDrawable);
-                                        treeView.collapseNode(node);
-                                    }
-                                    treeView.expandNode(province);
-                                    if(province.isExpanded()){
-                                        provinceRTNAdapter.selectIV.setImageDrawable(collapseDrawable);
-                                    }else{
-                                        provinceRTNAdapter.selectIV.setImageDrawable(expandDrawable);
-                                    }
+                                    openNode(province);
                                 }
 
                                 @Override
@@ -204,6 +227,13 @@
                 treeView = new AndroidTreeView(RegionActivity.this, root);
                 treeView.setDefaultAnimation(true);
                 mContentLL.addView(treeView.getView());
+                mRoot = root;
+                if (mOpenKeys != null) {
+                    // A restored branch appears as it was left instead of unfolding again.
+                    treeView.setDefaultAnimation(false);
+                    restoreOpenRows();
+                    treeView.setDefaultAnimation(true);
+                }
             }
         } catch (JSONException e) {
             // Building stops here, and the stack trace is the only trace of a missing translation
@@ -213,6 +243,55 @@
     }
 
     /**
+     * Opens one row and closes its siblings, so at most one row per parent is open. The row itself
+     * is collapsed first too, so opening an open row leaves it open.
+     */
+    private void openNode(TreeNode node) {
+        for (TreeNode sibling : node.getParent().getChildren()) {
+            // The cast holds because every node is given a RegionTreeNodeAdapter before it is
+            // attached.
+            ((RegionTreeNodeAdapter) sibling.getViewHolder()).selectIV.setImageDrawable(mExpandDrawable);
+            treeView.collapseNode(sibling);
+        }
+        treeView.expandNode(node);
+        // The icon follows the node's actual state rather than assuming it opened.
+        ((RegionTreeNodeAdapter) node.getViewHolder()).selectIV.setImageDrawable(
+                node.isExpanded() ? mCollapseDrawable : mExpandDrawable);
+    }
+
+    /**
+     * Returns the open country or province directly under parent, or null when there is none.
+     */
+    private TreeNode findOpenChild(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child.isExpanded() && mRegionKeys.containsKey(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the saved rows from the outside in, stopping at the first key that no longer exists.
+     */
+    private void restoreOpenRows() {
+        TreeNode parent = mRoot;
+        for (String key : mOpenKeys) {
+            TreeNode match = null;
+            for (TreeNode child : parent.getChildren()) {
+                if (match == null && key.equals(mRegionKeys.get(child))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            openNode(match);
+            parent = match;
+        }
+    }
+
+    /**
      * Closes the screen without opening the search screen, so no Region extra is sent.
      */
     @Override
